An export leaves its working folder behind in the cache. After zipping, the code calls delete on a folder that still holds the .zbn, JSON and KML files, so the call fails and the result is ignored. The two KML steps never close their output streams, and their failures are only logged, while the ZBN and JSON steps report to onError. A failed zip returns null with no log line and no onError call. If the working folder cannot be created, every step still runs and fails quietly.

Wanted: every export, successful or not, leaves no working folder and no half-written archive in the cache. Every step closes what it opens, and every failure reaches the listener. Callers that show progress or errors can then trust what they receive.

The exporter builds a staging folder in the cache directory and fills it with one .zbn file per given date, a filter-band JSON file, an optional pipes KML and an events KML. It then hands the folder to ZipHelper and, if zipping succeeds, calls outputDir.delete() before returning the archive. That delete is the first weak spot. On a plain File, delete removes a directory only when it is empty, and at that point the folder is full of the files just written. The boolean result is dropped, so the folder quietly stays behind.

Take the app name "Field Scan App", project "North Site", no area and one date of 2024-03-05. The folder is "Field_Scan_App_North_Site_2024-03-05" under the cache directory. With pipes included, it holds four files: the .zbn, the _FILTER_BANDS.json, "Field_Scan_App_North_Site_PIPES.kml" and the _EVENTS.kml. Today the zip "Field_Scan_App_North_Site_2024-03-05.zbz" is created, the delete fails because of those four files, and the folder stays. AppUtils.clearCache at the start of the next export probably removes it, but until then the cache holds the data twice. With the change, the folder and its four files are gone once export returns, and only the .zbz remains.

The failure path is worse. When zipFiles returns false, the method falls through to return null. It does not touch the folder or whatever partial archive ZipHelper may have left, and it neither logs nor tells the listener. A caller such as ChunkUploadTask, which implements onError, gets a null file and no reason for it.

The second weak spot is in exportEvents and exportPipes. Both open a FileOutputStream, pass it to KmlExporter or KmlExporter2, and never close it. The file handle stays open until the stream is garbage collected. That matters because the folder is zipped right afterwards, and an open handle can also block the later delete. Both methods also catch their exceptions and only log them, with a success flag that affects nothing but a log line. The exportZbn and exportFilterBands steps, by contrast, close their streams in finally blocks and pass every IOException to onError. The ProgressListener comment even states that onError sees only the ZBN and JSON steps, which records the inconsistency rather than justifying it.

The third spot is the folder itself. exportMeasurements and exportFilterBands each call mkdir when the folder is missing and ignore the result. If creation fails, every step still runs: each file open throws, the KML steps log and move on, and the zip runs over a missing folder. Nothing tells the caller that the export never had a place to write.

I fix all of this in one pass, because it is one concern: the export should own its staging area from start to finish and report whatever goes wrong in it. export prepares the folder once, before any step runs, with a check whether it already is a directory and mkdirs otherwise. If that fails, it logs, sends an IOException to onError and returns null at once. This makes the redundant mkdir checks in exportMeasurements and exportFilterBands unnecessary, so I drop them. The comment that justified the second check by saying the step can run alone goes as well, since both methods are private and only export calls them.

After zipping, the folder is deleted recursively in both outcomes, with a warning logged for any entry that cannot be removed. I chose a small recursive helper over calling clearCache again. clearCache probably wipes the whole cache directory, which would take the fresh .zbz with it. On failure, a leftover .zbz is deleted, an error naming the archive is logged, and an IOException goes to onError before null is returned. The success path keeps its log line and returns the same file.

For the KML steps, I move the open, write, flush and close sequence into one helper that takes the target file and a small private callback holding the single exporter call. Both KML steps then share one path with a finally block that closes the stream. Each failure, whether on open, write or close, is logged and passed to onError, with open and write failures keeping the same messages as before. An open failure is a FileNotFoundException; write and close failures are plain IOExceptions. Another option was to copy the try/finally shape of exportZbn into both methods. That doubles about thirty lines of near-identical code, which is how the two methods drifted apart from the other steps in the first place.

The callback receives a FileOutputStream rather than a wider stream type. Both exporters are called with a FileOutputStream today, and I do not want to rely on their signatures accepting anything broader. The anonymous classes need final captures, so project, the varargs dates in exportEvents and a final copy of the looked-up area become final. The area lookup keeps its rule: no area id means a null deployment and events for the whole project.

The repeated "if progressListener is not null, call onError" blocks in exportZbn and exportFilterBands go through one small reportError helper, so every step reports in the same way. Their messages and the points where they report stay as they are. Progress reporting does not change at all. Measurements count one step per date, filter bands count only when the file exists afterwards, and pipes and events count before doing any work. A listener sees the same sequence of numbers as before.

What callers notice: onError can now also receive exceptions from the two KML steps, from a folder that cannot be created, and from a failed zip. export can now return null early when the folder cannot be made. The cache no longer keeps the staging folder. ChunkUploadTask and ShareMeasurementsTask already implement onError, so they simply get more complete reports. I update the ProgressListener comment, the return description of export and the header comment to say so. File names, the archive layout and the progress order stay untouched, so nothing stored or uploaded changes shape.

Edge cases: a zero-length dates array still fails on dates[0] before any folder exists, because validation runs first. If the folder already exists from a crashed earlier run, isDirectory short-circuits and the steps overwrite the files in it. If the cache path is occupied by a plain file of the same name, mkdirs fails, isDirectory is false, and the export stops with an error instead of writing nowhere. The recursive delete checks the listFiles result for null before looping, so a missing folder causes no trouble.

A test should export one date with pipes on and check three things: the .zbz exists, the staging folder with the same base name does not, and the archive holds four entries. A second case should make KmlExporter2 fail, or point the cache at a read-only location, and confirm that onError fires and the staging folder is still removed. A third should force zipFiles to fail and confirm the null return, one onError call and no .zbz left behind.

@@ -4,7 +4,9 @@
  * file per given date, a filter-band JSON file, an optional pipes KML file and an events KML file.
  * setProjectId and setAreaId look up display names through the shared SelectionModel repository,
  * and buildFileName later uses those names, so call the setters before export. All steps report to
- * the optional ProgressListener through one shared counter.
+ * the optional ProgressListener through one shared counter. After zipping, the folder and
+ * everything in it are deleted, whether or not the archive was created, and every failure is
+ * passed to the listener's onError.
  */
 package eu.alvavan.common.android.io.export;
 
@@ -111,7 +113,8 @@
      * APP NAME + "_" + PROJECT + "_" + AREA + "_" + DATES + ".zbz"
      *
      * @param dates one or two dates, start and optional end date
-     * @return the archive
+     * @return the archive, or null when the export folder cannot be created or zipping fails;
+     *         in both cases the failure is also passed to onError
      */
     public File export(Date ... dates) {
 
@@ -127,6 +130,10 @@
         // "App_Proj_Area_<start>_<end>", with each date written as yyyy-MM-dd.
         String name = buildFileName("", dates);
         File outputDir = new File(this.context.getCacheDir() + File.separator + name);
+        // Without the folder no step can write anything, so the export stops here.
+        if(!prepareOutputDir(outputDir)) {
+            return null;
+        }
 
         // The order sets the progress sequence: one step per date, then filter bands, then pipes
         // if included, then events.
@@ -142,13 +149,36 @@
         // ZipHelper collects every file below outputDir, recursively, and names each entry by its
         // path relative to outputDir. On failure this method returns null.
         boolean result = new ZipHelper().zipFiles(zipFile, outputDir);
+        // The folder is only a staging area, so it is removed with everything below it, whether
+        // or not the archive was created.
+        deleteRecursively(outputDir);
         if(result) {
-            outputDir.delete();
             log.info("Successfully created " + zipFile.getName() + "(" + AppUtils.formatFileSize(zipFile.length(), true) + ")");
             return zipFile;
         }
 
+        // A half-written archive must not be picked up later, so it goes as well.
+        if(zipFile.exists() && !zipFile.delete()) {
+            log.warn("Unable to delete incomplete archive " + zipFile.getAbsolutePath());
+        }
+        String error = "Error creating archive " + zipFile.getName();
+        log.error(error);
+        reportError(new IOException(error));
         return null;
+    }
+
+    /**
+     * Makes sure outputDir exists as a directory. A failure is logged and passed to onError.
+     */
+    private boolean prepareOutputDir(File outputDir) {
+
+        if(outputDir.isDirectory() || outputDir.mkdirs()) {
+            return true;
+        }
+        String error = "Unable to create export folder " + outputDir.getAbsolutePath();
+        log.error(error);
+        reportError(new IOException(error));
+        return false;
     }
 
     /**
@@ -169,9 +199,6 @@
      */
     private void exportMeasurements(File outputDir, Date... dates){
 
-        if(!outputDir.exists()) {
-            outputDir.mkdir();
-        }
         for(Date date : dates) {
             exportZbn(date, outputDir);
             if(progressListener != null) {
@@ -181,72 +208,81 @@
     }
 
     /**
-     * Progress is reported before any work, whatever the outcome. Failures here are only logged
-     * and are not passed to onError.
-     */
-    private void exportEvents(File outputDir, Date ... dates) {
+     * Progress is reported before any work, whatever the outcome. Failures are logged and passed
+     * to onError.
+     */
+    private void exportEvents(File outputDir, final Date ... dates) {
         if(progressListener != null) {
             progressListener.onProgress(progressCount++);
         }
 
-        Project2<Date> project = SelectionModel.getInstance().getProjectRepository().getEntity(this.projectId);
-        Area2 deployment = null;
+        final Project2<Date> project = SelectionModel.getInstance().getProjectRepository().getEntity(this.projectId);
+        Area2 area = null;
         // With no area set, deployment stays null and the events cover the whole project.
         if(this.areaId != null) {
-            deployment = SelectionModel.getInstance().getProjectRepository().getEntry(this.areaId);
-        }
-
-        String zipFileName = buildFileName("_EVENTS.kml", dates);
-        File output = new File(outputDir, zipFileName);
-        FileOutputStream outputStream = null;
-        // success becomes true only after the stream opens, and drops back to false if KmlExporter
-        // throws an IOException. Only the success log line depends on it.
-        boolean success = false;
-        try {
-            outputStream = new FileOutputStream(output);
-            success = true;
-        } catch (FileNotFoundException e) {
-            log.error("Error creating output stream for the file :" + ExceptionUtils.getStackTrace(e));
-        }
-        if(outputStream != null) {
-            try {
-
+            area = SelectionModel.getInstance().getProjectRepository().getEntry(this.areaId);
+        }
+        final Area2 deployment = area;
+
+        String fileName = buildFileName("_EVENTS.kml", dates);
+        writeKml(new File(outputDir, fileName), new KmlWriter() {
+            @Override
+            public void write(FileOutputStream outputStream) throws IOException {
                 KmlExporter.export(project, deployment, outputStream, false, dates);
-            } catch (IOException e) {
-                log.error("Error creating KML file:" + ExceptionUtils.getStackTrace(e));
-                success = false;
-            }
-        }
-        if(success) {
-            log.info("Successfully created " + output.getName());
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Progress is reported before any work, whatever the outcome. Failures are logged and passed
+     * to onError.
+     */
     private void exportPipes(File outputDir) {
 
         if(progressListener != null) {
             progressListener.onProgress(progressCount++);
         }
-        Project2<Date> project = SelectionModel.getInstance().getProjectRepository().getEntity(this.projectId);
+        final Project2<Date> project = SelectionModel.getInstance().getProjectRepository().getEntity(this.projectId);
 
         // Unlike the other files, this name has no area or dates and is not passed through
         // sanitizeFileName. For example, it gives "App_Proj_PIPES.kml".
         String fileName = this.linkName + "_" + this.projectName + "_PIPES.kml";
-        File output = new File(outputDir, fileName);
+        writeKml(new File(outputDir, fileName), new KmlWriter() {
+            @Override
+            public void write(FileOutputStream outputStream) throws IOException {
+                KmlExporter2.export(project, outputStream, false);
+            }
+        });
+    }
+
+    /**
+     * Opens output, lets writer fill it and always closes the stream, so the file can be zipped
+     * and deleted afterwards. Every failure is logged and passed to onError.
+     */
+    private void writeKml(File output, KmlWriter writer) {
+
         FileOutputStream outputStream = null;
         boolean success = false;
         try {
             outputStream = new FileOutputStream(output);
+            writer.write(outputStream);
+            outputStream.flush();
             success = true;
         } catch (FileNotFoundException e) {
             log.error("Error creating output stream for the file :" + ExceptionUtils.getStackTrace(e));
-        }
-        if(outputStream != null) {
-            try {
-                KmlExporter2.export(project, outputStream, false);
-            } catch (IOException e) {
-                log.error("Error creating KML file:" + ExceptionUtils.getStackTrace(e));
-                success = false;
+            reportError(e);
+        } catch (IOException e) {
+            log.error("Error creating KML file:" + ExceptionUtils.getStackTrace(e));
+            reportError(e);
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    log.error("Error closing KML file:" + ExceptionUtils.getStackTrace(e));
+                    reportError(e);
+                    success = false;
+                }
             }
         }
         if(success) {
@@ -255,14 +291,10 @@
     }
 
     /**
-     * The directory check repeats the one in exportMeasurements, so this step also works when it
-     * runs on its own.
+     * Expects outputDir to exist already; export creates it before any step runs.
      */
     private void exportFilterBands(File outputDir, Date ... dates) {
 
-        if(!outputDir.exists()) {
-            outputDir.mkdir();
-        }
         FilterBandJsonBuilder builder = new FilterBandJsonBuilder();
         builder.setProjectId(this.projectId);
         if(this.areaId != null) {
@@ -278,18 +310,14 @@
             fileWriter.flush();
         } catch (IOException e) {
             log.error("Error writing JSON string to file:" + ExceptionUtils.getStackTrace(e));
-            if(progressListener != null) {
-                progressListener.onError(e);
-            }
+            reportError(e);
         } finally {
             if(fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
                     log.error("Error closing JSON file writer:" + ExceptionUtils.getStackTrace(e));
-                    if(progressListener != null) {
-                        progressListener.onError(e);
-                    }
+                    reportError(e);
                 }
             }
         }
@@ -322,18 +350,14 @@
             exporter.export(outputStream);
         } catch (IOException e) {
             log.error("Error creating ZBN file, unable to write to file:" + ExceptionUtils.getStackTrace(e));
-            if(progressListener != null) {
-                progressListener.onError(e);
-            }
+            reportError(e);
         } finally {
             if(outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     log.error("Error closing ZBN file:" + ExceptionUtils.getStackTrace(e));
-                    if(progressListener != null) {
-                        progressListener.onError(e);
-                    }
+                    reportError(e);
                 }
             }
         }
@@ -388,8 +412,39 @@
     }
 
     /**
-     * onProgress gets the running counter value. onError gets IOExceptions from the ZBN and JSON
-     * steps only.
+     * Deletes file and, if it is a directory, everything below it. Entries that cannot be
+     * removed are logged and skipped.
+     */
+    private void deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if(file.exists() && !file.delete()) {
+            log.warn("Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
+    private void reportError(Exception e) {
+        if(progressListener != null) {
+            progressListener.onError(e);
+        }
+    }
+
+    /**
+     * Writes one KML document to an already opened stream; writeKml owns opening and closing.
+     */
+    private interface KmlWriter {
+
+        void write(FileOutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * onProgress gets the running counter value. onError gets IOExceptions from every step: the
+     * export folder, ZBN, JSON and KML files, and the final archive.
      */
     public interface ProgressListener {
 
